When someone taps the add button on a growth cycle page, the new plan is appended and the list jumps to its last row, but nothing marks which row is new. If the list is short enough to fit on screen it does not move at all, so the tap can look as if it did nothing. The freshly added plan should stand out for a moment and then return to its normal look without any action from the user. Leaving the page midway must not leave a stuck mark, and adding several plans quickly should mark only the latest.

The add handler does two things today: it calls addPlan on the adapter and then scrolls the RecyclerView to itemCount - 1. The scroll is the only feedback this page gives. It works when the last row is off screen, but scrollToPosition has nothing to do when that row is already in view. Even when the list does jump, it lands on a row with no sign that it is the one just created. On a page made of similar plan rows, that is easy to miss.

Take a cycle with three plans. Tapping add makes itemCount 4, so the handler asks for position 3. If all four rows fit, the list stays where it is and the only difference is one more row at the end. With the new lines the same tap still asks for position 3, and row 3 also gets an amber tint that starts at alpha 64 out of 255 and fades to 0 over 1200 milliseconds. If the list is longer than the screen, say ten plans becoming eleven, position 10 is scrolled to as before and tinted once it is laid out.

The direct approach would be to fetch the row's view after the scroll and change its background or animate its alpha. I don't want that. The row may not exist yet right after scrollToPosition, so I would have to post and hope layout has happened. Row views are also recycled, so a half-finished background could turn up later on a different plan. The RecyclerView's own item animator may be animating alpha on an inserted row as well, depending on how the adapter announces the insertion, and two animations on one property would fight.

An item decoration avoids all of that. It paints over the row during the list's own drawing, looks the row up by adapter position each time, and never touches the row's views. If the row is not laid out yet, findViewHolderForAdapterPosition gives null and nothing is painted in that pass; the next frame tries again. The animator only updates the paint's alpha and invalidates the list, so no timing guess is needed. It also keeps the marking in this fragment, without asking anything new of the adapter or of the shared view model.

Repeated taps need care. Starting a new highlight first cancels the running one, so two quick adds that lead to positions 3 and 4 leave only position 4 tinted, at full strength again. Because the tint follows a position rather than a plan, I also considered a row being removed during the fade. The marked position is always the last one, so after a removal there is no row there and the tint simply disappears instead of sliding onto another plan.

Leaving the page matters too. The decoration is held by the fragment, which can outlive its view, and the animator's listener holds the RecyclerView. So onDestroyView cancels the highlight. Cancelling an animator alone freezes the alpha at its current value, and a rebuilt view using the same decoration would then show a permanent faint band. That is why cancelling also sets the alpha to zero, and drawing stops early whenever alpha is zero. The colour constant carries no alpha bits either, so nothing is drawn before the first add.

When the user has turned system animations off, the animator finishes at once and ends at zero, so the tint is effectively skipped and the page behaves as it does now. That seems right for that setting. The hosting activity builds these pages through newInstance with a cycle key per tab, and that signature stays as it is, so each tab simply gets its own highlight.

A test should pin down that adding a fourth plan still scrolls to position 3 and that only that row is tinted, that the tint is gone once the duration has passed, that a second add moves it to the newest row, and that destroying the view mid-fade and building it again shows no tint. I would also check by eye that text in a row stays readable under the tint at its strongest.

@@ -2,10 +2,13 @@
  * One tab page of the draw-up screen, listing the plans of a single growth cycle. The cycle id
  * comes from the fragment arguments set in newInstance. The plan list is read from the DrawUpVM
  * that the hosting activity owns, so edits stay in shared state rather than in this fragment. The
- * add button appends a plan to the adapter and scrolls to it.
+ * add button appends a plan to the adapter, scrolls to it and tints the new row for a moment.
  */
 package com.qcloud.production.ui.crop
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +21,7 @@
 class LifecycleFragment : BaseFragment<DrawUpVM>() {
 
     private lateinit var listAdapter: PlantingPlanListAdapter
+    private val addedRowHighlight = AddedRowHighlight()
 
     override fun getLayoutId() = R.layout.fragment_lifecycle
 
@@ -42,10 +46,14 @@
                 listAdapter.addPlan()
                 // Scrolls to itemCount - 1 so the newly appended row comes into view, for example
                 // to position 3 once a fourth plan is added.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    .scrollToPosition(listAdapter.itemCount - 1)
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                recyclerView.scrollToPosition(listAdapter.itemCount - 1)
+                // The tint marks the new row even when the list did not have to move.
+                addedRowHighlight.show(recyclerView, listAdapter.itemCount - 1)
             }
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .addItemDecoration(addedRowHighlight)
             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
                 LinearLayoutManager(context)
         }
@@ -59,8 +67,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        addedRowHighlight.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tints the row at one adapter position and fades the tint out. It draws over the row and
+     * leaves the row's views untouched, so a recycled row never keeps the tint.
+     */
+    private class AddedRowHighlight : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+        private var position = RecyclerView.NO_POSITION
+        private var animator: ValueAnimator? = null
+
+        fun show(recyclerView: RecyclerView, addedPosition: Int) {
+            cancel()
+            position = addedPosition
+            animator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+                duration = HIGHLIGHT_DURATION
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    recyclerView.invalidate()
+                }
+                start()
+            }
+        }
+
+        // Clears the alpha too, since a cancelled animator stops at its current value.
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+            paint.alpha = 0
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (paint.alpha == 0) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(),
+                row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
         private const val KEY_LIFECYCLE = "KEY_LIFECYCLE"
+        // Amber without alpha bits; the animator supplies the alpha.
+        private const val HIGHLIGHT_COLOR = 0xFFC107
+        private const val HIGHLIGHT_ALPHA = 64
+        private const val HIGHLIGHT_DURATION = 1200L
         fun newInstance(idLifecycle: String? = null): LifecycleFragment {
             val args = Bundle()
             args.putString(KEY_LIFECYCLE, idLifecycle)
